The window test in the UI suite assumes a display. On a headless build machine, constructing the window fails, so the whole test errors instead of being skipped. The window is also disposed only on the last line of the test. If any earlier assertion fails, a visible frame is left behind for the rest of the run.

The button test has a gap too. It records the callback's argument but not how many times the callback ran. A click that fires the callback twice, or a callback that only fires once ever, would still pass. Tighten these so the suite is reliable and catches those faults.

The window test builds a `Window` as a local variable, sizes and places it, then toggles its location atom and visibility. Only after the final `assertFalse(window.isVisible())` does it call `window.dispose()`. Everything the test checks (`getBounds`, `getLocation`, `isVisible`, `dispose`) suggests that `Window` is probably an AWT or Swing top-level window. If so, constructing it on a machine without a display throws a headless exception, and `window.visible(new ZuluAtom("true"))` certainly needs a real screen. The test already asks `GraphicsEnvironment` for the centre point, so it plainly depends on a local display. Yet nothing in it checks whether one exists.

That gives two faults. First, on a headless machine the test errors out rather than being reported as not applicable. That makes the suite look broken on any continuous-build box. Second, the cleanup is not guaranteed. With the present lines, suppose the "nil" centring assertion fails, for example on a multi-monitor setup where the centre differs. The `assertEquals` throws before `window.dispose()`, and the frame stays alive. If it was made visible, it stays on screen. Either way it keeps the AWT machinery running for the rest of the run.

For the headless case, I want the test skipped, not passed and not failed. JUnit's `Assume` does exactly that. `assumeFalse(GraphicsEnvironment.isHeadless())` at the top of the window test marks it as ignored when there is no display. `GraphicsEnvironment` is already imported, so only the static import of `assumeFalse` is new. I place the assumption before the window is constructed, because construction is the first thing that would throw.

For the cleanup, the obvious alternative is to wrap the whole body in try/finally. That would re-indent every line of the test and bury the assertions one level deeper. An `@After` method that disposes a field is the more conventional JUnit 4 shape. It also runs after a failed assertion, so it gives the same guarantee. I promote `window` to a private field and assign it in the test instead of declaring a local. The `@After` method disposes it if it is set and clears it, so no other test, such as the button or colour ones, touches a stale reference. The explicit `window.dispose()` at the end of the test then goes away, because the teardown does it. Keeping both would dispose twice, which is harmless but misleading. The only new import for this is `org.junit.After`.

The button test has a quieter weakness. It captures the callback argument in a one-slot array and checks its length and type after one `doClick()`. If `onclick` registered the listener twice, the callback would run twice per click. It would overwrite `call[0]` with an identical-looking array, and every assertion would still pass. If the callback were somehow consumed after its first run, the test would not notice that either. What the test should pin down is that one click runs the callback exactly once, and that a second click runs it again.

I keep the expression-lambda form `args -> call[...] = args` deliberately. The original lambda is an assignment expression of type `ZuluValue[]`. I do not know the exact shape of the functional interface `onclick` takes, and a block body could stop compiling if that interface returns a value. So I widen `call` to two slots and add a one-element `int[] calls` counter. The lambda becomes `args -> call[calls[0]++] = args`, which still has the same expression type. After the first click, `calls[0]` must be 1, and `call[0]` must hold one argument that is a `ZuluReference`, just as before. After a second click, `calls[0]` must be 2, and `call[1]` must again hold a single `ZuluReference`.

Here is how the two versions compare for a buggy `onclick` that fires each callback twice. Under the present lines, `call[0]` ends up as the second, identical argument array, its length is 1, and the test passes. Under the new lines, the first click writes `call[0]` and `call[1]` and sets `calls[0]` to 2. `assertEquals(1, calls[0])` fails with expected 1 but was 2. If the bug fired three times, the index would reach 2 and the assignment would throw an out-of-bounds exception. `doClick` fires listeners synchronously, as the existing comment relies on, so the test would fail there as well. For a correct button, the counts go 1 then 2, and everything that was checked before is still checked.

Edge cases: the button test still runs headless. Creating and clicking a Swing button probably needs no screen, so I do not add the assumption there. The label, text field and colour tests do not create windows either. The comment explaining the one-slot array becomes false once the array has two slots and a counter, so I rewrite it to describe both arrays. The comment about `doClick` returning only after the callback has run stays, since the new count assertions depend on it just as the old ones did.

None of this loosens a check. Every assertion in the window test remains, only now guarded by the headless assumption. Every assertion in the button test remains, with the count and the second-click checks added on top. No production code changes. `Window`, `Button` and the other UI classes are called exactly as before.

@@ -10,11 +10,27 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 public class UiTest {
+    /**
+     * The window opened by the current test, if any. It is disposed after every test, so a failed
+     * assertion does not leave a frame behind for the rest of the run.
+     */
+    private Window window;
+    
+    @After
+    public void disposeWindow() {
+        if (window != null) {
+            window.dispose();
+            window = null;
+        }
+    }
+    
     /**
      * Shorthand for wrapping a double as a ZuluNumber.
      */
@@ -24,7 +40,10 @@
     
     @Test
     public void windowPlacesAndShows() {
-        Window window = new Window(new ZuluString("Zulu"));
+        // A real window cannot be created or shown without a display, so the test is skipped,
+        // not failed, on headless machines.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        window = new Window(new ZuluString("Zulu"));
         window.setSize(n(200), n(100));
         window.setLocation(n(10), n(20));
         assertEquals(new Rectangle(10, 20, 200, 100), window.getBounds());
@@ -43,20 +62,28 @@
         assertTrue(window.isVisible());
         window.visible(new ZuluAtom("false"));
         assertFalse(window.isVisible());
-        window.dispose();
     }
     
     @Test
     public void buttonRunsCallbackOnClick() {
         Button button = new Button(new ZuluString("Go"));
-        // A one-slot array lets the lambda record its argument, because captured locals must be
-        // effectively final.
-        ZuluValue[][] call = new ZuluValue[1][];
-        button.onclick(args -> call[0] = args);
+        // A two-slot array lets the lambda record the argument of each of two clicks, and a
+        // one-slot counter records how often it ran, because captured locals must be effectively
+        // final.
+        ZuluValue[][] call = new ZuluValue[2][];
+        int[] calls = new int[1];
+        button.onclick(args -> call[calls[0]++] = args);
         // The assertions that follow rely on the callback having run before doClick returns.
         button.doClick();
+        // One click runs the callback exactly once.
+        assertEquals(1, calls[0]);
         assertEquals(1, call[0].length);
         assertTrue(call[0][0] instanceof ZuluReference);
+        // A second click runs it again, so the callback stays registered.
+        button.doClick();
+        assertEquals(2, calls[0]);
+        assertEquals(1, call[1].length);
+        assertTrue(call[1][0] instanceof ZuluReference);
         button.setText(new ZuluString("Stop"));
         assertEquals("Stop", button.text().toString());
     }
